Binding a to-do row requests a completion image for the state icon even when the row is type 0, whose state icon is hidden, so that work goes into something nobody sees. The request is also written out twice, once for finished and once for unfinished rows, and only the image differs, so any change to how the icon loads has to be made twice. Describe the state image load once, and request it only for rows that show the state icon. Visible icons, the finished label and the row name must stay as they are for every type.

The last part of the row binder branches on `item!!.toDoFinish == 1`, and each branch does two unrelated things: it calls `loadImage` on `ivDailyState`, and it sets the visibility of `tvHasFinish`. The two `loadImage` calls agree on the context, the placeholder, the error image and `isCircleCrop`. They differ only in `url`, which is `R.drawable.ic_blue_gth` for a finished item and `R.mipmap.ic_normal` otherwise. A maintainer who wants a different placeholder has to notice both copies, and if one is missed, finished and unfinished rows load differently with nothing in the code to explain why.

The second weakness is that this branch looks only at completion. The comment above the icon setup says that type 0 hides the state icon, and that decision is already made by the time the completion check runs. The image request goes out regardless, so a type 0 row asks for a circle-cropped image for a view that is hidden. I can't put a figure on the cost, and it is probably small for a local drawable, but it recurs on every bind of such a row and has no visible result.

Both problems come from treating the state icon as a side effect of the completion branch. I want completion reduced to one boolean, `finished`, which then feeds two independent decisions: whether the label is shown, and which image the icon gets. The load itself moves into a private function, `loadStateImage`, which takes the `ImageView` and that boolean. The function picks the `url` and holds the only copy of the options, so the difference between the two states is a single expression.

To decide whether to load at all, I could test `item.toDoType != 0` next to the completion code. That would repeat a rule the type handling already owns, and if another type later hides the icon, the two places would drift apart. Checking `ivDailyState.visibility == View.VISIBLE` instead follows whatever the type handling decided. It is reliable here because the binder sets `ivDailyState.visibility = View.VISIBLE` before the type is considered, so the value belongs to the current item and not to the one the holder showed before. The property also reports the view's own flag, so a hidden parent does not suppress the load.

Take an item with `toDoType` 0 and `toDoFinish` 1. Under the present lines, `loadImage` is called with `R.drawable.ic_blue_gth` on the hidden icon, and `tvHasFinish` becomes `View.VISIBLE`. Under the new lines, `finished` is true, `tvHasFinish` still becomes `View.VISIBLE`, and the load is skipped because the icon is not visible. The label must not move inside the visibility check, since type 0 rows show it today when they are finished, and nothing suggests that this is a mistake.

Now take an item with `toDoType` 5 and `toDoFinish` 0. The comments say that type 5 affects the upload icon and the history row, so the state icon remains shown. Today the else branch sets `tvHasFinish` to `View.GONE` and loads `R.mipmap.ic_normal`. With the new code `finished` is false, the label is again `View.GONE`, and `loadStateImage` passes `R.mipmap.ic_normal` with the same placeholder, error image and crop. The finished branch used to start the load before showing the label, whereas the new code always sets the label first. Both happen within the same bind, so I don't expect the order to be noticeable.

Holder reuse is the case I want to be careful about. When a holder that showed a type 0 item is rebound to an item whose state icon is visible, the image view may still hold a picture from an earlier row. The visibility is reset and the new load is requested in the same bind, so the icon gets its own request exactly when it becomes visible again. Whether `loadImage` cancels an older request still running on the same view needs checking in that helper, but ordinary rebinding already depends on it today.

I keep a fresh `ImageOptions` for each load instead of one shared instance, because its properties are assigned after construction and I don't know whether the loading code changes them. The `item!!` assertion also stays on the completion check, so a null item fails there as it does now. The constructor is unchanged, and `DaiDealToDoAdapterSetup` can go on passing `DaiDealToDoHolderSetup(this)` to `addItem`. The class comment and the comment on type 0 should both say that a hidden state icon gets no image, because a reader would otherwise assume that completion alone triggers the load.

A test should bind a type 0 item in both completion states and check that no image is requested while the label still follows `toDoFinish`. It should also bind a type 5 item and one of another type in both states, checking the resource id and the label visibility. The most useful case is one holder bound to type 0 and then to a type that shows the icon, which should produce exactly one request, carrying the second item's image.

@@ -1,7 +1,8 @@
 /*
  * Binds each to-do row: it sets the row's name, toggles the state and upload icons by to-do type,
- * and picks the state image and the finished label by completion. Through outer.outer it reaches
- * the list setup, so a type 5 row can hide the history area of the enclosing item.
+ * and picks the state image and the finished label by completion. The state image is loaded only
+ * for rows that show the state icon. Through outer.outer it reaches the list setup, so a type 5
+ * row can hide the history area of the enclosing item.
  */
 package com.lorrero.android.safecompus.ui.main.provinciallevel
 
@@ -25,6 +26,23 @@
         this.outer = outer
     }
 
+    /**
+     * Loads the completion image into the state icon, cropped to a circle, with the launcher icon
+     * as placeholder and error.
+     */
+    private fun loadStateImage(ivDailyState: ImageView, finished: Boolean) {
+        ivDailyState.loadImage(
+            context = App.getInstance().applicationContext,
+            // Drawable and mipmap ids go in as url.
+            url = if (finished) R.drawable.ic_blue_gth else R.mipmap.ic_normal,
+            imageOptions = ImageOptions().apply {
+                placeholder = R.drawable.ic_launcher
+                error = R.drawable.ic_launcher
+                isCircleCrop = true
+            }
+        )
+    }
+
     override fun invoke(dsl: ViewHolderDsl<ToDoDto>) {
         dsl.bindViewHolder { item, position, _ ->
             dsl.itemView!!.apply {
@@ -34,7 +52,8 @@
                 //单位是否新增上报图标
                 val ivDailyUpData = findViewById<ImageView>(R.id.ivDailyUpData)
                 val ivDailyState = findViewById<ImageView>(R.id.ivDailyState)
-                // Type 0 hides the state icon. Type 5 shows the upload icon and also hides the
+                // Type 0 hides the state icon, so no state image is loaded for it further down.
+                // Type 5 shows the upload icon and also hides the
                 // emergency history row of the enclosing item, not just something in this row.
                 // Other types keep the state icon shown and the upload icon hidden.
                 ivDailyState.visibility = View.VISIBLE
@@ -57,30 +76,13 @@
 
                 // A null name becomes the text "null" through toString.
                 dsl.setText<TextView>(R.id.tvDailyName, item?.toDoName.toString())
-                if (item!!.toDoFinish == 1) {
-                    // Drawable ids go in as url, cropped to a circle, with the launcher icon as
-                    // placeholder and error.
-                    ivDailyState.loadImage(
-                        context = App.getInstance().applicationContext,
-                        url = R.drawable.ic_blue_gth,
-                        imageOptions = ImageOptions().apply {
-                            placeholder = R.drawable.ic_launcher
-                            error = R.drawable.ic_launcher
-                            isCircleCrop = true
-                        }
-                    )
-                    findViewById<TextView>(R.id.tvHasFinish).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tvHasFinish).visibility = View.GONE
-                    ivDailyState.loadImage(
-                        context = App.getInstance().applicationContext,
-                        url = R.mipmap.ic_normal,
-                        imageOptions = ImageOptions().apply {
-                            placeholder = R.drawable.ic_launcher
-                            error = R.drawable.ic_launcher
-                            isCircleCrop = true
-                        }
-                    )
+                val finished = item!!.toDoFinish == 1
+                // The label follows completion for every type, even when the state icon is hidden.
+                findViewById<TextView>(R.id.tvHasFinish).visibility =
+                    if (finished) View.VISIBLE else View.GONE
+                // The visibility was set for this item above, so a hidden icon requests no image.
+                if (ivDailyState.visibility == View.VISIBLE) {
+                    loadStateImage(ivDailyState, finished)
                 }
             }
         }
